When the store-scan row is inflated with attachToParent set to true, the row is added to the parent before its required children are checked. If the layout lacks one of them, inflate throws, but the parent keeps a row that no binding controls. The parent should stay untouched when binding fails, and attach the row only once a complete binding exists. A null parent combined with an incomplete layout would then report the missing ID rather than failing on the attach.

Today inflate builds the row with the parent passed in and attach set to false, so the inflater produces layout params suited to that parent. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind looks up sfvCapture, storeScanHint, storeScanShopNo and vfvCapture in turn, and throws a NullPointerException naming the first missing ID. Because the attach comes first, a failed bind leaves the parent in a changed state. The caller gets an exception and no binding, yet the parent now holds an extra child with no typed fields pointing at it. Nothing in this class can detach it again.

The fix is to swap the order. I bind first, keep the result in a local, attach only if that succeeds, and return the same binding. I considered catching the exception and calling removeView in a handler. That adds error handling this class does not use anywhere, and it still briefly exposes a half-built row to the parent, along with any layout pass the parent triggers on addView. Binding first avoids both problems. It also keeps the single inflate call and the layout params it produces, so the root handed to bind is exactly what it is today.

Take a parent that holds two children and a layout that lacks storeScanShopNo, inflated with attachToParent true. Under the present lines, addView runs and the parent has three children. Then bind throws "Missing required view with ID: " followed by the resource name of storeScanShopNo. Under the new lines, bind throws the same exception with the same message, and the parent still has two children. With a complete layout, both orders return a binding whose root is the attached row, and the parent ends with three children.

One case changes in a way a caller can notice. If attachToParent is true, parent is null and the layout is incomplete, today the bare NullPointerException from parent.addView wins. After the change, the missing-ID NullPointerException from bind is thrown first. Both are NullPointerExceptions, so only the message differs. If parent is null and the layout is complete, the call still fails on addView as the existing comment says. bind itself does not change, and the other binding class in the program probably reaches this class only through bind for an included row, so it is unaffected. The header comment says inflate simply passes its root to bind, and the comment inside inflate says attaching is a separate step. Both need rewording to state that attaching happens only after bind succeeds.

A test should inflate into a parent with a known child count from a layout that lacks one required view. It should assert that the NullPointerException names that ID and that the child count has not changed. A second test with a complete layout should assert that getRoot() is the new last child of the parent and equals scanCodeLl.

@@ -1,6 +1,8 @@
 /*
  * Binds the store-scan row layout to typed fields. inflate builds the view tree from
- * R.layout.layout_item_store_scan and passes its root to bind. bind finds each required child by
+ * R.layout.layout_item_store_scan, passes its root to bind, and attaches that root to the parent
+ * only after bind succeeds, so a failed bind leaves the parent unchanged. bind finds each required
+ * child by
  * ID and creates the binding only when every one is present. The root LinearLayout is also exposed
  * as scanCodeLl, so that field and getRoot() return the same object. A missing child stops the
  * lookups at the first gap and is reported as a NullPointerException that names its ID.
@@ -72,13 +74,15 @@
   public static LayoutItemStoreScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build root's layout params for
-    // that parent; attaching is a separate step, so bind gets the same root either way.
+    // that parent. Binding runs before attaching, so a layout that lacks a required child throws
+    // from bind while parent is still untouched, instead of leaving an unbound row inside it.
     View root = inflater.inflate(R.layout.layout_item_store_scan, parent, false);
+    LayoutItemStoreScanBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call fails.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
